The Screen2 tests repeat the same Robolectric plumbing in several places. Reaching the main looper's shadow is spelled out in full every time: to idle it, to let five seconds of looper time pass in the banner and close tests, and to check that nothing is left scheduled. The feedback dialog's three button captions are read through the same long getButton/getText/toString chain. This noise hides what each test checks and invites small copy mistakes. The tests should state time passing and button captions in one short, uniform way, with every check kept exactly as strict as it is today.

Most tests here drive the screen through the main looper. The `idle()` helper already wraps `shadowOf(Looper.getMainLooper()).idle()`. The two time-based tests do not use it, though. They write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` out in full, three times in all: once in `closeAppFinishesTheScreen` and twice in `bannerLoadsOnceAfterFiveSeconds`. The close test also asks `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` for the next task time. The looper is always the same main looper, and only the call made on its shadow changes.

The cause is that the helper covers only one of the three things the tests do with the looper. So I want one small accessor for the main looper's shadow and a second helper that lets a given number of seconds pass. Then `idle()`, the time-passing helper and the scheduled-task check all go through the same accessor. The accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so it needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowAlertDialog` import. `Duration` and `Looper` stay in use inside the helpers and in the `Duration.ZERO` comparison, so no import becomes unused.

I considered a helper that takes a `Duration`, so callers would write `Duration.ofSeconds(5)` themselves. That keeps most of the noise at the call sites. Every caller counts whole seconds, and the comments already talk in seconds ("five seconds of looper time", "waiting five more seconds"). A helper taking a count of seconds reads like those comments. I also considered a fixed `fiveSeconds()` helper. It would hide the number the comments rely on and would not fit a later test that waits a different time, so the helper takes the count as an argument. The banner test's second wait reads the same as its first, which makes it plain that the second wait checks "no second load" over an equal span.

The second repetition is in `backKeyAsksForFeedbackInsteadOfClosing`. It reads the three button captions as `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` and the same for negative and neutral. The file already has `text(View)`, which casts to `TextView` and calls `getText().toString()`. A dialog button is a `TextView`, so a helper taking the dialog and the button constant can call `getButton` and hand the result to `text`. The three assertions then show only the expected caption and which button it belongs to. I keep the dialog title and message reads as they are. They go through `ShadowAlertDialog`, which is a different path, and the message in the error test is compared without `toString()`. Folding those into one helper would blur that difference instead of removing real duplication.

Nothing the tests check changes. As an example, in the banner test `passSeconds(5)` runs `mainLooper().idleFor(Duration.ofSeconds(5))`. That is exactly the call made today, so the banner still goes from `View.GONE` to `View.VISIBLE` after the first wait. After the test hides it and waits again, it still has to stay `View.GONE`. In the back key test, `buttonText(dialog, DialogInterface.BUTTON_NEUTRAL)` returns the caption through `TextView.getText().toString()`, the same string the old chain produced, and it is still compared with "Cancel". "Rate App" and "Close App" are checked against the positive and negative buttons in the same way.

In the close test, the order of steps matters and must stay as it is. The screen is destroyed first, then five seconds pass, and only then does the test ask the looper for its next scheduled task time and expect `Duration.ZERO`. The comment "clocks stopped" stays on that assertion. Only the looper access is shortened, so the test still fails if any clock keeps a task queued after destroy.

The helpers are static, like `idle()` and `shownDialog()`, because they do not touch the per-test `screen`. `shownDialog()` and `backPressedThenChoose` keep calling `idle()`, which now goes through the accessor. Their behaviour is unchanged, because `mainLooper().idle()` is the same call on the same shadow.

No assertion is dropped or relaxed, and no test gains or loses a step. The only additions are the accessor, the seconds helper, the button caption helper and the import. Each existing call site maps one to one onto a helper. Because the checks are identical, a run of the suite should pass or fail in exactly the same places as before. That is the property this tidy-up has to keep.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The jobs of Screen2, each run as the screen runs it when Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,27 @@
     private final ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
     private final Screen2 screen = controller.get();
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Lets the given number of seconds of looper time pass, running everything that falls due,
+     * as the screen's clocks would see it.
+     */
+    private static void passSeconds(long seconds) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The caption of one of the dialog's buttons, given as a DialogInterface button constant.
+     */
+    private static String buttonText(AlertDialog dialog, int button) {
+        return text(dialog.getButton(button));
     }
 
     /**
@@ -134,9 +154,9 @@
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("We would love to hear from you", shown.getTitle().toString());
         assertEquals("Send us your Feedback", shown.getMessage().toString());
-        assertEquals("Rate App", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Close App", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Rate App", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Close App", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
         // A BackPressed handler that takes the key keeps Activity.onBackPressed from running, so
         // the screen stays open.
         assertFalse(screen.isFinishing());
@@ -157,8 +177,8 @@
         controller.pause().stop().destroy();
         // Five seconds of looper time would let any live timer tick; an empty queue shows that
         // every clock stopped with its screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // clocks stopped
+        passSeconds(5);
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime()); // clocks stopped
         // Destroying the screen dropped its event registrations, so no handler answers.
         assertFalse(EventDispatcher.dispatchEvent(screen.Button1Video, "Click")); // nor takes events
     }
@@ -176,11 +196,11 @@
         assertEquals(View.GONE, banner.getVisibility());
         // The banner appears only after five seconds of looper time; hiding it and waiting five
         // more seconds shows that it is not loaded a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getGlobalVisibleRect(new Rect())); // on screen, below the calendar
         banner.setVisibility(View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
